The search box in the salesman dialog is too weak to find people with. It compares only names and is case-sensitive, so "li" misses "Li Wei", and an employee code finds nobody. It also ignores text typed before the staff arrive, and typing discards any list a caller supplied itself. Search should accept names, codes or several words in any order, ignoring case, and blank text should list everyone. Matching text should stand out, with the code displayed when it explains the hit. Preselecting by code must also work for people the search currently hides.

The search lives in afterTextChanged. It takes the text of et_entrepot as it stands, copies allList when that text is empty, and otherwise keeps entries whose getName() contains the text. The result goes to setList(List), which hands it to the adapter. That is one case-sensitive substring test on one field, and the weaknesses I want to address come from there or from the way setList and allList relate.

The first gap is the comparison itself. Take an entry named "Li Wei" with code "E1024". Typing "li" gives "Li Wei".contains("li"), which is false, so the row vanishes. Typing "1024" fails as well, because the code is never consulted. Typing "Wei Li" fails because the words must appear in the stored order. An entry with no name at all throws a null pointer exception on the first keystroke.

The second gap is who fills allList. Only the fetch callback does so; the public setList only passes data to the adapter. If a caller supplies the single string "Depot A" and the user types "Dep", the watcher searches allList, which is either empty or holds the fetched staff, and the supplied row disappears. Clearing the box does not bring it back, since the empty query also copies allList.

The third gap is timing. The callback calls setList(result) with everything it received, whatever is already in the box. Someone who types while the request is still running sees the full list under a non-empty query, and it stays that way until the next keystroke.

Those two gaps share a cause: setList means both "this is the data" and "these are the rows to show now". I separate the two. setList(List) stores a copy in allList and then calls applySearch, which reads the box, filters allList and gives the adapter the rows. The watcher calls applySearch alone. Text typed early is therefore honoured when the staff arrive, and a caller's list is searched like a fetched one. A fetch that completes later still replaces that list, as it does at present.

Storing a copy matters for a small reason: if someone passes allList itself, clearing it before refilling would leave nothing. Building a new ArrayList from the argument avoids that and keeps later changes to the caller's list out of the dialog. A null argument becomes an empty list, so the filter never has to deal with it. I keep the allList field under its name, since it is package-private and something nearby may read it.

For matching I use a small StaffQuery class that splits the text into words and requires each word to occur in the name or in the code. It splits on the ideographic space as well as on ordinary whitespace, because that is what a Chinese keyboard commonly produces. Blank text yields no words, and a query with no words matches every entry. Anyone found by the old substring test is still found, because a name that contains the whole text also contains each of its words. The one narrowing that goes away is text made only of spaces, which at present keeps names containing that many spaces in a row and then lists everyone.

I could lower-case both sides and keep contains, but I also need positions for marking the match, and lower-casing can change a string's length in some scripts. regionMatches with its ignore-case flag compares stretches of equal length, so every index it yields is valid in the original text. It treats a null name or code as simply not containing the word. A scan over the staff list on each keystroke is the same order of work as now, so I see no reason to build an index.

Searching by code raises a display question. If "1024" brings up a row that reads only "Li Wei", the user cannot tell why it is there. So the label adds the code in brackets when at least one word is missing from the name, giving "Li Wei (E1024)" with "1024" in bold. For "li" the row reads "Li Wei" with "Li" in bold and no code. For "wei 10" both "Wei" and "10" are bold. With an empty box the row shows the plain name exactly as before. Entries made from strings use the same text as name and code, so they never display a code.

I choose bold over a colour because it needs no new resource and follows whatever text colour the row uses. If the row layout already uses a bold face the marking would not stand out, so that is worth checking on a device. A longer label may also wrap on a narrow screen, which probably does no harm since applySearch still arms the height adjustment after each change of rows.

The adapter needs the query in order to build labels, so applySearch gives it the query before the rows. In that order any binding triggered by the new rows already uses the matching query. Re-binding one row after a tap goes through the same label code, so the marking survives a tick.

Honouring early text has a consequence for preselection. The callback calls setSelect after setList(result), and the adapter looks up codes in its current rows. Today those are always all rows at that moment. Once the list can arrive already filtered, the preselected person may be hidden, and the lookup would silently lose them. I therefore pass allList into the adapter's setSelect. The rest of that method keeps its meaning: it clears first, ignores codes the list lacks, and lets the last entry with a duplicate code win. Calling setSelect before any list exists still selects nothing.

Callers keep the signatures they have. The purchase screens construct the builder with a context and a staff entry and then attach a listener, and none of that changes shape. Ticks are still keyed by employee code, and filtering does not touch them, so someone ticked and then hidden by a search remains ticked.

Tests should pin down the matcher first: "li", "WEI", "1024", "Wei Li" and "wei 10" all find "Li Wei" / "E1024", while "li 99" does not; spaces alone match everyone; a null name is searchable by code without an exception. For labels, "1024" should give "Li Wei (E1024)" with exactly four bold characters, and an empty query the bare name. At dialog level I would check that text entered before the staff arrive filters them, that a caller's string list survives typing and clearing, and that a preselected person hidden by the search is ticked once the box is emptied.

@@ -1,18 +1,23 @@
 /*
- * Slide-in dialog that loads the signed-in user's company staff, lets the user filter them by name
- * and tick one or more, and hands the ticked entries to a listener. Builder owns the views and
- * keeps the fetched staff in allList. Typing in the search box rebuilds a filtered list from
- * allList and passes it to the adapter through setList, which also re-arms a layout listener that
- * caps the list height. SelectAdapter keeps the selection in a map keyed by employee code, so
+ * Slide-in dialog that loads the signed-in user's company staff, lets the user search them by name
+ * or employee code and tick one or more, and hands the ticked entries to a listener. Builder owns
+ * the views and keeps the whole list in allList, whether fetched or passed to setList. applySearch
+ * turns the search box text into a StaffQuery, gives the adapter the matching rows and re-arms a
+ * layout listener that caps the list height. StaffQuery decides which staff match and marks the
+ * matched text. SelectAdapter keeps the selection in a map keyed by employee code, so
  * filtering the rows does not drop ticks. Confirm passes that map to OnListener.onSelected, or
  * null when fewer than the minimum are ticked.
  */
 package com.zenvomex.newideas.mobile.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -60,8 +65,9 @@
         private final EditText et_entrepot;
         private final SelectAdapter mAdapter;
         /**
-         * Holds the full result of the last fetch. The search filter always reads from here and
-         * never from the adapter, so an empty query brings back every entry.
+         * Holds every entry of the last list set, fetched or passed in by a caller. Search and
+         * preselection always read from here and never from the adapter, so an empty query brings
+         * back every entry and a hidden row can still be selected by code.
          */
         List<StaffBo> allList = new ArrayList<>();
 
@@ -89,14 +95,11 @@
                            @Override
                            public void onResult(@Nullable List<StaffBo> result, NetState netState) {
                                if (result!=null){
-                                   allList.clear();
                                    // 填充员工列表
-                                  setList(result);
-                                   allList.addAll(result);
+                                   setList(result);
                                    // Preselection needs a non-empty name but matches on employee
                                    // code. It runs inside the callback, after setList, because
-                                   // setSelect only keeps codes found in the adapter's current
-                                   // data.
+                                   // setSelect only keeps codes found in allList.
                                    if (staffBo!=null){
                                        if (!TextUtils.isEmpty(staffBo.getName())){
                                            setSelect(staffBo.getEmplyeeCode());
@@ -126,24 +129,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // An empty query copies allList. Otherwise a case-sensitive substring test on
-                    // the name is applied; for example, "Li" keeps "Li Wei" and "Xiao Li" but not
-                    // "li".
-                    String name = et_entrepot.getText().toString();
-                    List<StaffBo> staffBos=new ArrayList<>();
-                    if (TextUtils.isEmpty(name)){
-                        staffBos.addAll(allList);
-                    }else {
-                        for (int i = 0; i <allList.size() ; i++) {
-                           StaffBo staff = allList.get(i);
-                           if (staff.getName().contains(name)){
-                               staffBos.add(allList.get(i));
-                           }
-                        }
-                    }
                     // The selection map is not touched here, so staff ticked before filtering stay
                     // selected even when their rows are hidden.
-                    setList(staffBos);
+                    applySearch();
                 }
             });
         }
@@ -191,22 +179,43 @@
 
 
         /**
-         * Each call registers the builder as a layout listener again. onLayoutChange removes it
-         * after the next layout, so each data change triggers one height check.
+         * Replaces the whole list that search works on. Text already in the search box stays in
+         * force, so only the matching entries of the new list are shown.
          */
         public Builder setList(List data) {
-            mAdapter.setData(data);
+            // A copy is kept, so later changes to the caller's list do not reach the dialog.
+            allList = data == null ? new ArrayList<StaffBo>() : new ArrayList<StaffBo>(data);
+            applySearch();
+            return this;
+        }
+
+        /**
+         * Shows the entries of allList that match the search box, in their original order. Each
+         * call registers the builder as a layout listener again. onLayoutChange removes it after
+         * the next layout, so each data change triggers one height check.
+         */
+        private void applySearch() {
+            StaffQuery query = new StaffQuery(et_entrepot.getText().toString());
+            List<StaffBo> matches = new ArrayList<>(allList.size());
+            for (StaffBo staff : allList) {
+                if (query.matches(staff)) {
+                    matches.add(staff);
+                }
+            }
+
+            // The query goes first, so rows bound for the new data are marked with it.
+            mAdapter.setQuery(query);
+            mAdapter.setData(matches);
             // 列表刷新后重新调整列表高度
             mRecyclerView.addOnLayoutChangeListener(this);
-            return this;
-        }
-
-        /**
-         * Replaces any earlier selection, and codes missing from the adapter's current rows are
-         * ignored.
+        }
+
+        /**
+         * Replaces any earlier selection. Codes are looked up in the whole list, including rows
+         * the search hides, and codes missing from it are ignored.
          */
         public Builder setSelect(String... selectCodes) {
-            mAdapter.setSelect(selectCodes);
+            mAdapter.setSelect(allList, selectCodes);
             return this;
         }
 
@@ -326,6 +335,106 @@
     }
 
     /**
+     * The search box text split into words. A staff entry matches when every word occurs in its
+     * name or its employee code, ignoring case; for example, "wei 10" matches "Li Wei" with the
+     * code "E1024".
+     */
+    private static final class StaffQuery {
+
+        /**
+         * Never contains an empty word. No words at all means that everything matches.
+         */
+        private final List<String> mWords = new ArrayList<>();
+
+        StaffQuery(String text) {
+            // \u3000 is the full-width space that Chinese keyboards produce.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    mWords.add(word);
+                }
+            }
+        }
+
+        boolean matches(StaffBo staff) {
+            for (String word : mWords) {
+                if (indexOf(staff.getName(), word, 0) < 0
+                        && indexOf(staff.getEmplyeeCode(), word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The text of a matching row: the name with the matched parts in bold, followed by the
+         * employee code in brackets when the name alone does not explain the match.
+         */
+        CharSequence getLabel(StaffBo staff) {
+            if (mWords.isEmpty()) {
+                return staff.getName();
+            }
+
+            SpannableStringBuilder label = new SpannableStringBuilder();
+            appendMarked(label, staff.getName());
+            if (needsCode(staff)) {
+                label.append(" (");
+                appendMarked(label, staff.getEmplyeeCode());
+                label.append(")");
+            }
+            return label;
+        }
+
+        /**
+         * True when at least one word is missing from the name, so the code must have matched it.
+         */
+        private boolean needsCode(StaffBo staff) {
+            for (String word : mWords) {
+                if (indexOf(staff.getName(), word, 0) < 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends the text and sets every occurrence of every word in bold.
+         */
+        private void appendMarked(SpannableStringBuilder label, String text) {
+            if (text == null) {
+                return;
+            }
+
+            int offset = label.length();
+            label.append(text);
+            for (String word : mWords) {
+                int start = indexOf(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    label.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(text, word, end);
+                }
+            }
+        }
+
+        /**
+         * Like String.indexOf but ignoring case, and -1 for a null text. Nothing is converted to
+         * lower case, so the result is always a valid position in the original text.
+         */
+        private static int indexOf(String text, String word, int from) {
+            if (text == null) {
+                return -1;
+            }
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Binds staff rows and owns the selection state that the builder reads on confirm and clears
      * on reset.
      */
@@ -343,6 +452,11 @@
          */
         private final HashMap<String, StaffBo> mSelectSet = new HashMap<>();
 
+        /**
+         * The search that produced the current rows, used only to label them.
+         */
+        private StaffQuery mQuery = new StaffQuery("");
+
 
         private SelectAdapter(Context context) {
             super(context);
@@ -369,7 +483,8 @@
             @Override
             public void onBindView(int position) {
                 StaffBo staff = getItem(position);
-                mTextView.setText(staff.getName());
+                // Plain name without a search, otherwise the name with the matched text marked.
+                mTextView.setText(mQuery.getLabel(staff));
                 // The check state is derived from the map on every bind, so notifying a row is
                 // enough to redraw its tick.
                 mCheckBox.setChecked(mSelectSet.containsKey(staff.getEmplyeeCode()));
@@ -382,15 +497,23 @@
         }
 
         /**
-         * The selection is cleared first. For each code, a full scan of the rows is made, and if
-         * several rows share a code the last one scanned is stored.
-         */
-        private void setSelect(String... selectCodes) {
+         * Does not refresh the rows itself; the builder sets the matching data right after it.
+         */
+        private void setQuery(StaffQuery query) {
+            mQuery = query;
+        }
+
+        /**
+         * The selection is cleared first. For each code, a full scan of the given list is made, and
+         * if several entries share a code the last one scanned is stored. The list is the whole
+         * one, not the current rows, because a search may be hiding the wanted entry.
+         */
+        private void setSelect(List<StaffBo> staffList, String... selectCodes) {
             mSelectSet.clear();
             for (String code : selectCodes) {
-                for (int i = 0; i < getData().size(); i++) {
-                    if (TextUtils.equals(getData().get(i).getEmplyeeCode(), code)) {
-                        mSelectSet.put(code, getData().get(i));
+                for (StaffBo staff : staffList) {
+                    if (TextUtils.equals(staff.getEmplyeeCode(), code)) {
+                        mSelectSet.put(code, staff);
                     }
                 }
             }
